Rotating the screen or otherwise recreating the order list drops the user back on the tab given by the launching intent, or on 全部 when there is none, and reloads that tab's orders. The tab the user last picked should survive recreation, so the same orders come back.

The first load comes from the `tabs.check(...)` call at the end of `onActivityCreate`. Its index is always `getIntent().getIntExtra("position", TABS.length - 1)`. The listener turns the checked id into a child index, looks up `STATUS`, clears the adapter and loads page 1. Nothing keeps that index after the user changes tabs. When the activity is recreated, the intent is read again. Any restored RadioButton state is then overridden by the explicit `check`, and it is unlikely to match anyway, because the buttons are built in code without fixed ids. So the user's choice is lost and a different list is fetched.

I will record the child index in a field at the point where the listener already computes it, and put it in the outgoing bundle in `onSaveInstanceState`. When choosing the starting tab, a non-null `savedInstanceState` takes priority and the intent extra is only the fallback. `onActivityCreate` already receives `savedInstanceState`, and BaseActivity probably passes the platform bundle through unchanged. That should be checked. I considered leaning on the RadioGroup's own state restoration. It cannot work while `check` runs afterwards. It would also be fragile, because the ids are generated. Storing the index rather than the status string keeps the `TABS`/`STATUS` pairing in one place.

Edge cases: the field is always set before anything could be saved, because `check` fires the listener synchronously during `onActivityCreate`. I use a separate bundle key so it is not confused with the intent's "position" extra. The behaviour when no saved state exists stays exactly the same. `MineFragment` and `IndexFragment` start the activity as before and get the same first tab. The comment above the `check` call has to mention the saved tab. A test should switch tabs, recreate the activity, and check that the same tab is checked and that the request goes out with its status.

Example: the activity is started with extra position 0 (待付款), and the user switches to 已完成, index 2. After a rotation, today index 0 is checked and `getMyOrderList` is called with status "0". With the change, index 2 is restored and status "3" is sent. A fresh start with no extra still checks index 3 and sends status "".

@@ -39,6 +39,10 @@
      * Read by call(p) on every page. It is null until the first tab is checked.
      */
     private String status;
+    /** Bundle key under which the checked tab index survives recreation. */
+    private static final String STATE_POSITION = "checked_position";
+    /** Index of the checked tab, kept in step with status by the tab listener. */
+    private int position;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -68,15 +72,26 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked id is mapped back to its child index, so tab 1 (进行中) sends status
                 // "1".
-                status = STATUS[group.indexOfChild(group.findViewById(checkedId))];
+                position = group.indexOfChild(group.findViewById(checkedId));
+                status = STATUS[position];
                 // Clearing first keeps rows from the previous tab out of the new tab's list.
                 adapter.getData().clear();
                 loader.load(1);
             }
         });
-        // Checking a tab fires the listener above, which does the first load. Without the extra,
+        // Checking a tab fires the listener above, which does the first load. After a recreation
+        // the tab saved in onSaveInstanceState wins; otherwise the extra is used, and without it
         // the index is 3, so 全部 with status "" is shown.
-        tabs.check(tabs.getChildAt(getIntent().getIntExtra("position", TABS.length - 1)).getId());
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, TABS.length - 1)
+                : getIntent().getIntExtra("position", TABS.length - 1);
+        tabs.check(tabs.getChildAt(start).getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
